On the active workers screen, the list and the search box can disagree. If a worker is added, exits or gets a new wage while a search is typed in, the list jumps back to every active worker, although the search text is still in the box. The user then has to retype the search to continue. The list is also filtered again on every keystroke. We want the list to always match the search box: these events should refresh the current search, and typing should filter once the user pauses or closes the keyboard. Clearing the box should still bring back the full list immediately.

The root of the mismatch is `resetList()`. It sets the default empty state with the text "暂无工友", hides the keyboard and calls `viewModel.applyFilter(projectId, "", "1")`. That is right when the user has just cleared the search box, because the box really is empty then. But `onAddWorkerInPro`, `onExitOrBack` and `onSetWage` call the same function, and none of them looks at the box or changes it.

Take a user who has typed "li" and then exits one of the matching workers. Under the present lines `onExitOrBack` calls `applyFilter(projectId, "", "1")`, so the fragment asks for every active worker while the box still reads "li". The tab layout does not help either, since `onSearchFocusChanged` shows it only when the box is unfocused and its text is empty. The user is left with an unfiltered list, a filled search box and no tabs, which is neither a search nor the normal view.

There are two ways to restore agreement: empty the box on every event, or keep the search and reload it. I prefer the second. Someone who searches for a worker and changes a wage probably wants to carry on with the same search, and emptying the box would throw that away. It would also need a way to set the text of `SaasSearchEditTextView`, and I would have to check what that widget offers, whereas reloading needs only the text it already reports.

The second weakness is in `onChanged`. Every non-empty text goes straight to `applyFilter`, so typing "l" and then "li" in quick succession starts one filter for "l" and another for "li". The first one is of no use to the user. Whether each call costs a network request depends on the view model, but it is probably not free, and a short pause is the usual way to avoid the useless ones.

Both problems come from the same gap: the fragment never records what the list is supposed to show. Each call site passes its own search text to `applyFilter`, and two of the three set the empty state by hand. So I introduce one piece of state, `listMode`, which is either `ListMode.All` or `ListMode.Search` with the typed text. Each mode carries its search text, its empty-state icon and its empty-state message, so those three values cannot drift apart.

`loadList()` then becomes the only place that calls `applyFilter`. It reads `listMode`, sets the icon and the message, and applies the filter. The event handlers call `reloadList()`, which hides the keyboard as `resetList()` does today and then calls `loadList()`. In the "li" example, the exit event now leads to `applyFilter(projectId, "li", "1")`, and if nobody matches any more the message is "未找到相关工友", which is the correct one for a search.

For typing, `onSearchTextChanged` stores the new mode and calls `scheduleSearch()`. That function cancels the previous waiting job and launches another, which waits `SEARCH_DELAY_MS`, 300 milliseconds, before it calls `loadList()`. Typing "l" and then "li" 100 milliseconds later now gives a single `applyFilter` call with "li". I choose 300 because it is longer than the gap between keys in ordinary typing, yet short enough that the list still seems to follow the user.

Clearing the box must not wait. The empty branch sets `ListMode.All`, clears the focus, calls `reloadList()` directly and shows the tabs, which matches what the user gets today. I set the mode before clearing the focus, so anything that runs in response to the focus change already finds the right mode. A search that was still waiting is cancelled inside `loadList()`, so it cannot run later and filter a list whose box is empty.

The same cancellation covers an event that arrives during the pause. `listMode` is updated as soon as the text changes, not when the delay ends, so the event reload uses the newest text. The waiting job is then dropped instead of repeating the same filter. `loadList()` can also be running inside that very job when it cancels it. This is harmless, because nothing after the delay suspends, so the remaining calls still complete.

Closing the keyboard is a clear sign that the user has finished typing, and making them wait out the rest of the pause would feel slow. `onKeyboardChanged` therefore calls `loadList()` when a search is still waiting, and then clears the focus as before. When nothing is waiting it loads nothing, so the keyboard hidden by `reloadList()` does not cause a second load.

The waiting job belongs to `viewLifecycleOwner.lifecycleScope` and not to the fragment's own scope. `loadList()` touches `binding`, so a delayed search has no business running after the view is destroyed. The keyboard listener is registered with the activity and could perhaps still be called at that point. The job is cancelled by then, so the `isActive` check is false and no load starts from there.

When a view is created, `onViewCreated` sets `listMode` to `ListMode.All` and calls `loadList()`. The explicit assignment matters because a fragment instance can outlive its view, and a mode left over from the old view would not match the new, empty box. If the platform restores text into the box afterwards, the text listener should report it, and it then follows the normal typing path. The first load still passes an empty search text, and it now also sets the icon and message of the full list, which `resetList()` already treats as the default ones.

One consequence deserves to be stated openly. If a worker is added while a search is active, and that worker does not match the text, the new row does not appear until the box is cleared. That follows from the list matching the box, and a visible search text explains it to the user. `onAddWorkerInPro` and `onExitOrBack` still post `ProjectListRefreshEvent`, so project lists elsewhere are told exactly as before. `WorkerManagerFragment` creates this fragment through `newInstance`, and the layout binding uses `ActiveWorkerClickHandler`; neither has to change.

A test should pin down the arguments that reach `applyFilter`. With "li" in the box, each of the three events should produce one call with "li", and with an empty box one call with an empty text. Typing "l" and "li" within the pause should produce only the call for "li", and closing the keyboard during the pause should produce that call immediately and not a second time. Clearing the box during the pause should produce only the call with an empty text, with the tabs visible again.

@@ -3,9 +3,10 @@
  * worker or start a batch exit. The project and group ids come from the arguments that newInstance
  * sets. onCreateView builds the binding with the view model, click handler and adapter.
  * onViewCreated then uses that binding to load the unfiltered list, wire up search, focus and
- * keyboard handling, and start the observers. Typed search text filters the list. Clearing the
- * text, or an add, wage or exit event from the bus, resets to the full list. Each mergedState
- * change re-sorts the adapter's data.
+ * keyboard handling, and start the observers. Typed search text filters the list after a short
+ * pause in typing, and clearing the text brings back the full list at once. An add, wage or exit
+ * event from the bus reloads the list for whatever the search box holds. Each mergedState change
+ * re-sorts the adapter's data.
  */
 package com.daltato.saas.contacts.worker_manager.main
 
@@ -42,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,6 +59,11 @@
      * as null.
      */
     companion object ActiveWorkerFactory {
+        /**
+         * How long typing must pause before the typed text filters the list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(projectId: String?, groupId: String?): ContactsActiveWorkerFragment {
             return ContactsActiveWorkerFragment().apply {
                 arguments = bundleOf(
@@ -96,6 +103,18 @@
     lateinit var errorHandle: ErrorHandler
 
     private lateinit var binding: ContactsFragmentActiveWorkerBinding
+
+    /**
+     * What the list should show. It follows the search box immediately, even while the matching
+     * load is still waiting for a pause in typing.
+     */
+    private var listMode: ListMode = ListMode.All
+
+    /**
+     * The search that waits for a pause in typing, or null when none has been scheduled since the
+     * last load.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,23 +144,13 @@
         // Sends errors from the view model's common UI to the injected handler.
         viewModel.commonUi2.errorBinder.setErrorCallback(errorHandle)
         // 绑定数据
-        viewModel.applyFilter(projectId, "", "1")
+        // The fragment can outlive its view, so a new view always starts with the full list.
+        listMode = ListMode.All
+        loadList()
 
         binding.searchView.setOnTextChangeListener(object : SaasSearchEditTextView.OnTextChangeListener {
             override fun onChanged(charSequence: Editable?) {
-                // An empty search restores the default empty state and full list and shows the
-                // tabs again. Otherwise the empty state switches to the search-specific image and
-                // text before filtering by the typed text.
-                if (charSequence.toString().isEmpty()) {
-                    binding.searchView.clearFocus()
-                    resetList()
-                    binding.workerTabLayout.setVisible(true)
-                } else {
-                    binding.closeIcon.setImageResource(R.mipmap.com_saas_search_empty_icon)
-                    binding.emptyText.setText("未找到相关工友")
-                    // 设置搜索内容
-                    viewModel.applyFilter(projectId, charSequence.toString(), "1")
-                }
+                onSearchTextChanged(charSequence.toString())
             }
         })
         // Focus changes decide whether the tabs are shown.
@@ -200,15 +209,15 @@
 
     /**
      * Adding or exiting a worker reloads the list and also asks project lists elsewhere to
-     * refresh; a wage change only reloads.
+     * refresh; a wage change only reloads. A search that is typed in stays in effect.
      */
     private fun onAddWorkerInPro(event: AddWorkerInProEvent) {
-        resetList()
+        reloadList()
         LiveEventBus.get(ProjectListRefreshEvent::class.java).post(ProjectListRefreshEvent())
     }
 
     private fun onExitOrBack(event: ExitOrBackEvent) {
-        resetList()
+        reloadList()
         LiveEventBus.get(ProjectListRefreshEvent::class.java).post(ProjectListRefreshEvent())
     }
 
@@ -229,6 +238,10 @@
      */
     private fun onKeyboardChanged(isOpen: Boolean, height: Int) {
         if (!isOpen) {
+            // Closing the keyboard ends typing, so a search that is still waiting runs now.
+            if (pendingSearch?.isActive == true) {
+                loadList()
+            }
             binding.searchView.clearFocus()
         }
     }
@@ -239,18 +252,72 @@
     }
 
     /**
-     * Restores the default empty-state image and text, hides the keyboard, and reloads with empty
-     * search text.
-     */
-    private fun resetList() {
-        binding.closeIcon.setImageResource(R.mipmap.com_saas_no_worker_icon)
-        binding.emptyText.setText("暂无工友")
+     * An empty text brings back the full list and the tabs at once; any other text becomes the
+     * current search and filters the list after a pause in typing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text.isEmpty()) {
+            listMode = ListMode.All
+            binding.searchView.clearFocus()
+            reloadList()
+            binding.workerTabLayout.setVisible(true)
+        } else {
+            // 设置搜索内容
+            listMode = ListMode.Search(text)
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the pause again for every new text, so only the last one is searched. The job is tied
+     * to the view, because loadList uses the binding.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            loadList()
+        }
+    }
+
+    /**
+     * Hides the keyboard and loads the list again for the current mode.
+     */
+    private fun reloadList() {
         KeyboardUtils.hideKeyboard(requireActivity())
-        viewModel.applyFilter(projectId, "", "1")
+        loadList()
+    }
+
+    /**
+     * Applies the current mode to the empty state and the filter. It always uses the newest search
+     * text, so a search that is still waiting is no longer needed.
+     */
+    private fun loadList() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        binding.closeIcon.setImageResource(listMode.emptyIcon)
+        binding.emptyText.setText(listMode.emptyText)
+        viewModel.applyFilter(projectId, listMode.searchText, "1")
     }
 
     private fun onSetWage(event: SetWageEvent) {
-        resetList()
+        reloadList()
+    }
+
+    /**
+     * What the list shows, together with the image and text for the case that it has no rows.
+     */
+    private sealed class ListMode(
+        val searchText: String,
+        val emptyIcon: Int,
+        val emptyText: String,
+    ) {
+        /** Every active worker of the project. */
+        object All : ListMode("", R.mipmap.com_saas_no_worker_icon, "暂无工友")
+
+        /** Only the workers that match the text in the search box. */
+        class Search(text: String) :
+            ListMode(text, R.mipmap.com_saas_search_empty_icon, "未找到相关工友")
     }
 
     /**
